Reads of the cached enrolment groups always come back sorted by name from Z to A, and a caller has no way to ask for anything else. A screen that wants the usual alphabetical list has to turn the result round itself, which is especially awkward for the observed list because every update needs the same treatment. Callers should be able to choose A to Z or Z to A for every list read: by name pattern and status, unfiltered, and by status both observed and direct. Existing calls must keep their present order and results.

The header comment states the present rule plainly: the list reads always sort by enrolGroupName from Z to A. The name search shows how this is done, with ORDER BY enrolGroupName DESC written into the SQL text, while its only parameters are searchStr and status. The direction is therefore fixed in the query, and nothing a caller passes can influence it. Z to A is an unusual default for a list of names, so a caller that wants alphabetical order has to add its own step after each read.

That step is simple for a plain list but easy to get wrong for LiveData, since it must be repeated for every value the LiveData delivers. The view model obtains its list through getContentByStatus(status) and casts the result to a LiveData, so the observed read needs the option as much as the direct ones. I want one choice that works the same way for all four list reads, rather than an option on the search alone.

The obvious approach is a second set of queries ending in ASC, or an order parameter on the existing ones. Both change the set of abstract functions in the interface, and EnrolGroupListDao_Impl implements that interface in the same source tree. A new abstract function would leave that class incomplete until it is produced again, and a changed signature would also affect existing calls. A second set of queries would duplicate each filter as well, so a later correction to one WHERE clause could miss its twin.

Instead, I add extension functions on EnrolGroupListDao that carry the same names and take an additional EnrolGroupNameOrder. Each calls the existing member and leaves any reversing to one private helper, inNameOrder. Because the rows already arrive sorted in descending order, reversing them gives ascending order under the same comparison SQLite used. I prefer this to sorting again in Kotlin, where a string comparison could disagree with the database about case or accented letters. The enum names its values Z_TO_A and A_TO_Z, which reads more clearly at a call site than a Boolean.

Take cached groups named Arts, Fine Art and Music, all with the status open. Today getEnrolGroupList("%art%", "open") gives Fine Art and then Arts, and no argument can change that. With the new overload, passing A_TO_Z as the third argument gives Arts and then Fine Art, while Z_TO_A gives the same sequence as today. The pattern still goes to LIKE untouched, so "art" without wildcards matches neither name in either direction.

For the observed read, Z_TO_A returns the source LiveData itself, so nothing is wrapped without need. For A_TO_Z, a MediatorLiveData observes the source and sets its own value to the reversed list each time. If the source delivers Music, Fine Art, Arts, and later Yoga, Music, Fine Art, Arts, an observer receives Arts, Fine Art, Music and then Arts, Fine Art, Music, Yoga. I use MediatorLiveData directly because it belongs to the lifecycle library already imported here and needs no separate mapping helper.

The return types allow null, and the new functions keep that. A null list stays null in both directions because the helper uses a safe call, and a null LiveData is returned before any mediator is created. An empty list stays empty. The helper uses asReversed, which is a view and not a copy; that is fine as long as nobody modifies the underlying list afterwards, and the read probably builds a new list for each result. Groups with equal names may appear in either relative order, which the query does not define today either, since it sorts by enrolGroupName alone.

The weak point of this design is its dependence on the descending sort. If someone later changed one query to ASC, both enum values would silently mean the opposite for that read. I therefore state the requirement in a comment on the interface. The header comment also has to change, because "always" is no longer true, and the comment on the name search should point to the overload. The members keep their signatures and queries, so a call without an order still resolves to the member and returns what it returns now.

Tests should insert the three groups in mixed order and check each overload with both enum values, comparing Z_TO_A with the result of the member function. The search case should include a group with a different status, to show that filtering is unaffected. The observed case should insert another group after the first delivery and check that the second list is also in A to Z order, since reversing only the first value is the likeliest mistake there.

@@ -1,11 +1,13 @@
 /*
  * Caches enrolment groups in enrolgroup_list. Reads filter by status and, optionally, by a name
- * pattern, and always sort by enrolGroupName from Z to A. Writes overwrite by primary key or
- * change the request flag and status of the group with a given nid.
+ * pattern, and sort by enrolGroupName from Z to A unless the caller asks for A to Z through
+ * EnrolGroupNameOrder. Writes overwrite by primary key or change the request flag and status of
+ * the group with a given nid.
  */
 package com.elvalix.android.app.architecture.dao
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -13,12 +15,25 @@
 import androidx.room.Update
 import com.elvalix.android.app.architecture.entity.EnrolGroupListEntity
 
+/**
+ * Direction of the enrolGroupName sort in the list reads of [EnrolGroupListDao].
+ */
+enum class EnrolGroupNameOrder {
+    Z_TO_A,
+    A_TO_Z
+}
+
+/**
+ * Every list query here must keep ORDER BY enrolGroupName DESC, because the overloads that take
+ * an [EnrolGroupNameOrder] reverse the result to get A to Z.
+ */
 @Dao
 interface EnrolGroupListDao {
     /**
      * LIKE compares the whole name, so the caller must add wildcards. For example, "%art%" finds
      * "Fine Art" and "Arts", but "art" finds only a name equal to it. SQLite LIKE ignores ASCII
-     * case, and status must match exactly.
+     * case, and status must match exactly. The rows run from Z to A; use the overload with an
+     * [EnrolGroupNameOrder] to choose the direction.
      */
     @Query("SELECT * FROM enrolgroup_list  WHERE  enrolGroupName LIKE :searchStr AND groupEnrolStatus = :status ORDER BY enrolGroupName DESC")
     fun getEnrolGroupList(
@@ -85,3 +100,43 @@
     @Query("DELETE FROM enrolgroup_list")
     fun deleteAllContents()
 }
+
+/**
+ * Follows the same pattern rules as the function without [order].
+ */
+fun EnrolGroupListDao.getEnrolGroupList(
+    searchStr: String, status: String, order: EnrolGroupNameOrder
+): List<EnrolGroupListEntity?>? = getEnrolGroupList(searchStr, status).inNameOrder(order)
+
+fun EnrolGroupListDao.getEnrolGroupList(
+    order: EnrolGroupNameOrder
+): List<EnrolGroupListEntity?>? = getEnrolGroupList().inNameOrder(order)
+
+/**
+ * Applies [order] to every list that the LiveData delivers, not only to the first.
+ */
+fun EnrolGroupListDao.getContentByStatus(
+    status: String, order: EnrolGroupNameOrder
+): LiveData<List<EnrolGroupListEntity?>?>? {
+    val source = getContentByStatus(status)
+    if (source == null || order == EnrolGroupNameOrder.Z_TO_A) {
+        return source
+    }
+    val ordered = MediatorLiveData<List<EnrolGroupListEntity?>?>()
+    ordered.addSource(source) { groups -> ordered.value = groups.inNameOrder(order) }
+    return ordered
+}
+
+fun EnrolGroupListDao.getContentByStatusMain(
+    status: String, order: EnrolGroupNameOrder
+): List<EnrolGroupListEntity?>? = getContentByStatusMain(status).inNameOrder(order)
+
+/**
+ * Expects a list sorted from Z to A, as the queries return it.
+ */
+private fun List<EnrolGroupListEntity?>?.inNameOrder(
+    order: EnrolGroupNameOrder
+): List<EnrolGroupListEntity?>? = when (order) {
+    EnrolGroupNameOrder.Z_TO_A -> this
+    EnrolGroupNameOrder.A_TO_Z -> this?.asReversed()
+}
